The reach-quantity promotion screen shows a cart-based header above the promotion detail, but that header does not follow the cart once the list is built. If the cart has no entry for the promotion when the screen opens, adding a qualifying item never makes the header appear. If the entry later leaves the cart, the header goes on showing the old promotion. After every successful cart refresh the header should match the cart: present with current data when the cart holds the promotion, absent when it does not. Detail and sale-page rows must stay put.

bindCartPromotions is the step that should bring the header in line with shoppingCartData. Today it walks items, and only when it meets a ReachQtyPromotionResultProvider does it store the new cart and look for a reach-qty entry with the same promotion id. So it can update a header that already exists and whose promotion is still in the cart. It has no answer for the other two situations, a header that is missing and a header that is no longer justified.

Take promotion id 7 and a list that starts without a header: detail, spacer, sale pages. The shopper adds an item and the refreshed cart now has an entry for 7. Under the present lines no row passes the instanceof test, so shoppingCartData is never consulted and the list stays as it was. Under the new lines the header is built from that cart, finds its promotion and goes in at position 0 with its spacer at position 1, and the detail row moves to position 2. This is an ordinary path, because AddToCartCallback calls onAddToCartDismiss on the fragment, and that very probably leads to a cart reload.

The opposite case is worse, because it shows something false. Suppose the header holds promotion 7 and the new cart only lists promotion 9. The present loop compares 9 with 7, runs out of entries and never assigns promotion, yet cart has already been replaced. The provider ends up with the new cart beside the old promotion. Under the new lines the old header and spacer are taken out, the fresh provider has no promotion, and nothing is put back, so the list begins with the detail row.

I could patch the loop instead: clear promotion before searching, remove the row when nothing matches, and add a separate branch for when no header was met. That gives three paths to keep consistent, and removing from items inside the for-each would throw ConcurrentModificationException. Taking the header out and rebuilding it is one path for every case. The provider's constructor takes the promotion id and the cart, and it probably does the same id search, leaving promotion null when there is no match. That is the one assumption I want to check before relying on it, along with how it treats a cart without inner data, since the present loop would fail on that as soon as a header exists.

The spacer has to travel with the header. NullResultProvider is the row that sits under it, so I collect both kinds in a separate list first and remove them together afterwards. Otherwise each refresh would leave another blank row behind. An EmptyResultProvider is not matched, so the gap before the sale pages is untouched, and so are the detail and sale-page rows. Their order among themselves does not change either.

An empty items list needs care. Today the loop body simply never runs, so nothing happens and nothing is notified. Without a guard, the rebuilt version would put a header into a list that has no detail row yet, and the first load would probably add a second one. I keep the present behaviour by returning early. The notification also moves out of the loop: now it fires once per row, so a list of 54 rows triggers 54 calls, while one call after the list has settled is enough.

Three smaller things follow. The ReachQtyPromotionList import has no further use once the explicit search is gone. The comment on shoppingCartData says the cart is copied into the header provider, and the one on the reload says the header is only rebound or removed; both need new wording. A visible side effect is that rows shift by two positions when a header arrives or leaves. The adapter already gets a full notifyDataSetChanged, so that is covered, though the scroll position may probably jump slightly.

A test should start from a list without a header, bind a cart containing the promotion, and expect exactly one header and one spacer in front of the detail row. Binding the same cart again should still leave one of each. Binding a cart without the promotion should remove both and keep the remaining rows in order, and binding on an empty list should leave it empty.

@@ -24,7 +24,6 @@
 import com.google.gson.JsonParser;
 import com.torlanix.data.model.promotion.PromotionDetail;
 import com.torlanix.data.model.salepage.SalePageShort;
-import com.torlanix.data.model.shoppingcart.v4.ReachQtyPromotionList;
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
@@ -85,8 +84,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Filled by the first load's flatMap, by dataSource, or by a reload; bindCartPromotions copies
-     * it into the header provider.
+     * Filled by the first load's flatMap, by dataSource, or by a reload; bindCartPromotions builds
+     * the header provider from it.
      */
     public ShoppingCartV4 shoppingCartData;
 
@@ -264,26 +263,32 @@
     }
 
     /**
-     * For each header provider, stores the current cart and takes the first reach-qty entry whose
-     * id equals promotionId. If no entry matches, the provider keeps its previous promotion.
+     * Rebuilds the header and its spacer from the current cart. They are shown only while the cart
+     * has a promotion for promotionId; all other rows keep their order.
      */
     public final void bindCartPromotions() {
+        // Nothing has been built yet; the first load adds the header together with the other rows.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Collected first and removed afterwards, because items cannot be changed while it is
+        // being walked.
+        List<ResultProvider> oldHeader = new ArrayList<>();
         for (ResultProvider provider : items) {
-            if (provider instanceof ReachQtyPromotionResultProvider) {
-                ((ReachQtyPromotionResultProvider) provider).cart = this.shoppingCartData;
-                for (ReachQtyPromotionList reachQtyPromotionList : ((ReachQtyPromotionResultProvider) provider).cart.getShoppingCartData().getReachQtyPromotionList()) {
-                    // The Long id is unboxed and compared with the int promotionId widened to
-                    // long.
-                    if (reachQtyPromotionList.getPromotionId().longValue() == ((ReachQtyPromotionResultProvider) provider).promotionId) {
-                        ((ReachQtyPromotionResultProvider) provider).promotion = reachQtyPromotionList;
-                        break;
-                    }
-                }
+            if (provider instanceof ReachQtyPromotionResultProvider || provider instanceof NullResultProvider) {
+                oldHeader.add(provider);
             }
-
-            // The notify runs once per row, so an empty items list produces no notification.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        items.removeAll(oldHeader);
+
+        ReachQtyPromotionResultProvider header = new ReachQtyPromotionResultProvider(promotionId, shoppingCartData);
+        if (header.promotion != null) {
+            items.add(0, header);
+            items.add(1, new NullResultProvider());
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -302,7 +307,7 @@
 
     /**
      * Reloads the cart alone; the detail and sale-page rows stay as they are and only the header
-     * is rebound or removed.
+     * is added, rebuilt or removed.
      */
     public final void loadShoppingCart() {
         progressBar.setVisibility(View.VISIBLE);
